Each of the five clock checks can read the time more than once after taking its baseline, so the printed message may match no single pair of readings: a clock that ticks or is adjusted mid-check gets the wrong verdict. Every check should judge one baseline against one later reading, accepting that a tick after that reading no longer counts. Callers should also be able to check the clock against a moment they recorded earlier, and get the verdict for any two timestamps without involving the real clock. The three messages and existing method names must stay as they are.

The five checkClockProgress methods all carry the same body. Each stores System.currentTimeMillis() in millis, calls it again to test whether time is less than millis, and if that fails calls it a third time to test for equality. The comment in the first one even says that the two tests do not reuse a shared second reading. So the choice between the last two messages rests on a value that the first test never saw.

That matters because the branches are meant to be three exclusive answers to one question: is the later reading smaller than, equal to or greater than the baseline? With one later reading, the final else really does mean greater. With two, it only means that the second reading was not smaller and the third was not equal, which is a weaker statement than the printed text makes.

A concrete case shows the fault. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading ever exceeded the baseline. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With a baseline of 1000, a second reading of 1003 and a third of 1000 after a small backward correction, today's code prints "Time stood still!" even though it has already observed movement. Judging only 1000 against 1003 gives "Ok, time still moving forward". Both cases need an adjustment at an awkward moment, so they are rare, but they are wrong by the code's own logic.

There is a milder and probably more frequent variation. If the readings are 1000, 1000 and 1001, the present code reports forward motion because the tick falls between the two tests. The new code stops at the second reading and reports that time stood still. I accept that difference: it is the honest answer for the pair examined, and the task says outright that a later tick no longer counts.

The smallest repair would be a second local variable in each of the five bodies. That fixes the verdict but keeps five copies of a comparison that has to stay in step, and it leaves the decision reachable only through the live clock. Nobody could then ask for the backward verdict on demand, short of changing the system time, so the most interesting branch would stay practically untestable.

I therefore split the work into a decision and a reading. The decision is a nested enum, ClockProgress, whose constants BACKWARD, STILL and FORWARD each carry their existing message. Its static method between takes an earlier and a later timestamp and returns the constant. It touches no clock and prints nothing, so the same two numbers always give the same answer.

An enum suits this better than returning the message string. A caller who wants to act on the verdict can compare constants or switch on them, instead of matching display text. Tying each text to its constant also leaves one place where the wording lives. I copy the three strings character for character, because anything that captures standard output probably matches on them.

The reading side is checkClockProgressSince, which takes a baseline in milliseconds, reads the clock exactly once, and prints the message for that pair. This covers the wish to measure from an earlier moment: the caller may have kept a System.currentTimeMillis() value, or may hold a Date, in which case getTime() supplies the number. A millisecond argument handles both, so I see no need for a second form that accepts a Date.

Each numbered check then becomes one call that passes System.currentTimeMillis() as the baseline. The order of readings is safe, since Java evaluates the argument before entering the called method, so the baseline is always taken before the later reading. The five public methods keep their names, their void return and their lack of parameters, so code that calls them still compiles and still gets one printed line per call.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is meant not to follow adjustments of the system clock, so the "Time travelling, woo hoo!" case would lose its meaning. The check is about wall-clock time, and a baseline taken from a Date is only comparable with System.currentTimeMillis() anyway.

Inside between I compare the two values directly and do not subtract them. A difference would overflow for extreme inputs: Long.MAX_VALUE minus Long.MIN_VALUE wraps round to -1 and would be reported as backward motion. Now that callers can pass any numbers they like, that is a reachable input, whereas two real clock readings taken moments apart would never get near it. Direct comparison returns FORWARD for that pair.

The comments on the first check need attention as well. The one that denies a shared second reading becomes false, so it goes, and the remark about manual or synchronisation adjustments moves to the BACKWARD constant, where it explains the verdict itself. The description of checkClockProgress5, which promises the same three-way comparison as its siblings and output that varies with timing, still holds and can stay.

Tests should pin down between first: 1000 against 999 is BACKWARD, 1000 against 1000 is STILL, 1000 against 1001 is FORWARD, plus the extreme pair above. Each constant's message should be asserted literally. For the printing method, a baseline of Long.MAX_VALUE must produce the time travelling line and a baseline of 0 the moving forward line on any sanely set machine. The numbered checks can only be held to printing exactly one of the three messages.

@@ -10,6 +10,45 @@
 
 public class MixedProbeThree {
     /**
+     * Verdict on a pair of clock readings, together with the line that the clock checks print for
+     * it.
+     */
+    public enum ClockProgress {
+        /**
+         * The later reading is smaller, for example after a manual or synchronisation adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater, as expected of a running clock. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Depends on the two arguments only and never reads the clock itself.
+         */
+        public static ClockProgress between(long earlierMillis, long laterMillis) {
+            // Compared directly, because a difference could overflow for extreme arguments.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Output is always the single line "Hello"; args is accepted but unused, so its contents and
      * nullness do not matter.
      */
@@ -61,20 +100,20 @@
     }
 
     /**
-     * The chosen message depends on clock values read at different moments within one call.
+     * The chosen message depends on two clock values, a baseline and one reading right after it.
      */
     public void checkClockProgress1() {
-        // Captured once; the two tests that follow do not reuse a shared second reading.
-        long millis = System.currentTimeMillis();
-        // Succeeds only when system time moved backwards after the baseline was taken, for example
-        // through a manual or synchronisation adjustment.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock has moved since baselineMillis, a moment in the same unit as
+     * System.currentTimeMillis() or Date.getTime().
+     */
+    public void checkClockProgressSince(long baselineMillis) {
+        // Read once, so that the message always describes a single pair of readings.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(ClockProgress.between(baselineMillis, currentMillis).getMessage());
     }
 
     public void spinEmptyLoop2() {
@@ -84,14 +123,7 @@
     }
 
     public void checkClockProgress2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     /**
@@ -122,14 +154,7 @@
     }
 
     public void checkClockProgress3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -149,14 +174,7 @@
     }
 
     public void checkClockProgress4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -196,14 +214,7 @@
      * between runs because it depends on timing.
      */
     public void checkClockProgress5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     public void spinEmptyLoop4() {
